When a post has more pictures than the grid can show, tapping the last cell is reported just like any other tap. The screen gets only an index, so it cannot tell that this cell also stands for pictures that are not displayed. Let a screen optionally handle that tap separately and learn how many pictures are hidden. Screens that don't ask for this must behave as before.

At present every tap ends in `mItemClick.onItemClick(index)`, after the loop has filled in the position data of each `ImageInfo`. `ItemClick` has one method with one `int`, so the tapped index is all the caller learns. With 12 images and a grid maximum of 9, tapping the last cell gives `onItemClick(8)`. With exactly 9 images the same tap gives the same call, though in the first case three pictures have no place on screen. A screen that wants to open a full list instead of a preview has nothing in the callback to decide on.

The method already holds both facts it needs: `imageInfo.size()` is the number of pictures and `nineGridView.getMaxSize()` is the number the grid will show. A caller could compare the two itself, but it would have to get hold of the grid's limit and repeat the arithmetic in each place. Doing it here, where the tap is dispatched, keeps the rule in one spot.

I don't want to widen `ItemClick`. `ShopListAdapter` and `ShopListNewAdapter` both build this adapter with the context, the image list and an anonymous `ItemClick`, so a second abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A separate `OverflowClick` interface with a setter leaves the constructor call and `ItemClick` alone, and makes the behaviour opt-in. While no handler is set, the field is null and every tap goes to `ItemClick`.

The condition has three parts: a handler is set, the hidden count is above zero, and the index equals `maxSize - 1`. For 12 images and a maximum of 9, a tap on index 8 now gives `onOverflowClick(8, 3)` if a handler is set, and still `onItemClick(8)` if none is. A tap on index 4 gives `onItemClick(4)` either way. With 9 images the hidden count is 0, and with 5 it is -4, so neither reaches the new handler. The handler replaces the ordinary callback for that tap; firing both would probably open two screens at once. I also pass the index, so a handler can still open the preview at that picture. Both callbacks stay after the loop, so the recorded positions are ready whichever one runs, and the handler is read at tap time, so it can be set any time before then.

A test should pin down the boundary: one image over the maximum, with the last cell tapped, reports a hidden count of 1, while a count equal to the maximum goes to `ItemClick`. It should also check that an earlier cell in an overfull grid goes to `ItemClick`, that exactly one callback fires per tap, and that without a handler the overfull last cell still yields the plain index.

@@ -19,6 +19,8 @@
 
     private int statusHeight;
     private ItemClick mItemClick;
+    // Optional. While it is null, every tap goes to mItemClick.
+    private OverflowClick mOverflowClick;
 
     public ShopNineGridViewClickAdapter(Context context, List<ImageInfo> list,ItemClick mItemClick) {
         super(context, list);
@@ -58,7 +60,21 @@
             info.imageViewY = points[1] - statusHeight;
         }
         // The callback runs only after every ImageInfo has been updated.
-        mItemClick.onItemClick(index);
+        int maxSize = nineGridView.getMaxSize();
+        int hiddenCount = imageInfo.size() - maxSize;
+        if (mOverflowClick != null && hiddenCount > 0 && index == maxSize - 1) {
+            mOverflowClick.onOverflowClick(index, hiddenCount);
+        } else {
+            mItemClick.onItemClick(index);
+        }
+    }
+
+    /**
+     * Sets a separate handler for taps on the last cell when there are more images than cells.
+     * It is called instead of ItemClick for those taps; pass null to send them to ItemClick again.
+     */
+    public void setOverflowClick(OverflowClick overflowClick) {
+        mOverflowClick = overflowClick;
     }
 
     /**
@@ -86,4 +102,12 @@
     public interface ItemClick{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the index of the last cell and the number of images that have no cell of their own.
+     * For example, 12 images with a maximum of 9 give position 8 and hiddenCount 3.
+     */
+    public interface OverflowClick{
+        void onOverflowClick(int position, int hiddenCount);
+    }
 }
